Converting parental frequency and genotype tables to per-sample files rereads both chromosome files from the start once for every sample column. With many samples and long chromosomes this multiplies the disk reading by the number of columns. It also opens reader after reader that is never closed, so a large directory can run out of file handles partway through. Both conversions, the regular one and the homozygous one, should read each pair of files once, in step, and close them afterwards. Every sample's output must stay exactly as it is today.

Both public methods share one shape. For each file in the frequency directory they open the frequency file and the same-named genotype file, read the two headers and find the parents' columns. Then they loop over every column from index 2 onward. For each of those columns they open a fresh writer, reopen both input files, drop the header lines, and walk every row pairing frequency row n with genotype row n. So a header with k sample columns means each input file is opened and read k+1 times per chromosome. The extra one is the first open, which is used only for the header.

None of those readers is ever closed. The pair opened for the header is overwritten by the first reopen. Each reopened pair is overwritten by the next one, and the last pair is dropped when the chromosome loop moves on. With a few dozen samples and a directory of chromosome files, that is a lot of open file descriptors waiting on garbage collection. The only thing that closes anything is the writer's close at the end of each sample pass.

The cost is also plain in time. Take a header "chr pos P1 P2 S1 S2". That gives four output columns: P1, P2, S1 and S2 are all treated as samples. Each chromosome's frequency file and genotype file is then opened five times and read in full four times. The row work for one column does not depend on any other column. It needs only the split row, the parents' bases at index1 and index2, the sample's genotype string and its frequency cell. Nothing forces the one-column-at-a-time order.

My plan is to turn the nesting inside out. The readers opened for the header stay open and carry on from the header line. A single while loop reads frequency rows. For each row it reads the matching genotype row, keeping the same null and empty checks on line1. It splits both lines once, and then runs a for loop over the sample columns. The for loop takes the place the while loop held, so the body keeps its depth and its text. That body is the parent checks, the base-position search, the frequency split and all the write branches. The only difference is that `continue` now moves on to the next sample column instead of the next row. The three parent checks look only at elems[index1] and elems[index2], which are the same for every column of a row. So a row skipped for one sample is skipped for all of them, just as before.

That means every output file must be open at once. I want one writer per sample column, kept in an array indexed by column so that the body's `writer` variable can be pointed at writers[idx] each time round. The existing `BufferedWriter writer` declaration can stay as it is. After the while loop ends, every writer is flushed and closed, and both readers are closed as well. Opening and closing the writer array is the same in both methods, so I'll put it in two small private static helpers next to the public methods. That is better than writing the loops out twice.

One case needs care: two sample columns with the same header name. Today the earlier column's FileWriter truncates and writes the file. Later the same name is opened again, truncated, and written with the later column's rows. So the file ends up holding only the last column's output. With all writers open together, two FileWriters on one path would interleave and damage each other's output. The helper therefore opens a writer only for the last column of any given name and leaves null for the earlier ones. The row loop skips a column whose writer is null. The file that remains on disk is the same as today's.

That skip has one side effect I accept. An earlier duplicate column is no longer evaluated at all. Today its rows are parsed even though its output is thrown away, so a bad frequency cell in such a column could raise an exception that stops the run. Now it cannot. I think that is an improvement, not a change worth keeping the old way for, since the discarded output never mattered.

Both files are now read forward only once, so the catch block's printout of line1 still shows the last genotype line read. Under the old code that line came from whatever sample pass was running. In the new code it is the current row. It is still the line being handled when the failure happened, which is what the printout is for.

The order in which files appear changes slightly, and I want to be sure that is harmless. Today a sample's file is created just before its pass, so an exception during sample S1 leaves the files for later samples uncreated. Now all of a chromosome's sample files are created empty before the first row is read, so the same exception leaves them present but partly written or empty. In both cases the run stops at the first exception and the output has to be regenerated, so I accept this. For a run that finishes, the set of files and their contents are unchanged.

Now a worked example. Take that header and a genotype row "1 100 A T AT A" with a frequency row "1 100 0.9 0.8 0.75 0.6". The parents are A and T and they differ, so the row passes the checks. For S1 (column 4) the genotype is "AT", so par1 is 0 and par2 is 1. The frequency cell "0.75" has one element and par1 is 0, so the output line is "100, 0.75, 0.25". For S2 (column 5) the genotype is "A", so par1 is 0 and par2 stays 10000. In the regular method the single frequency with par1 at 0 takes the else branch and writes "100, 0.6, 0". Under the current code these lines come out on the third and fourth passes over the files. Under the new code both come out during the one pass over row "1 100". Each line lands in the same file in the same row order, so the file contents are identical.

The homozygous method has one quirk to keep. It prints "im here" whenever elems[1] equals "1529654", and that print sits inside the per-sample body, so today it fires once per sample column for that row. If I moved it up to row level it would fire only once. To leave stdout unchanged I keep it inside the new sample loop, right after the null-writer skip. It then still fires once per column, apart from skipped duplicate names. The chromosome-name logic, the index search that differs between the two methods and every write branch stay untouched.

One comment needs mending: the file's opening description says both files are reread for every sample column, and that is no longer true. The comment in the regular method about reopening for each sample goes away with the reopening. In its place goes a note that the readers carry on past the headers read above and that all sample files are filled in one pass.

A test should pin down that each output file is the same as before for a small table with several samples. That should cover a row skipped by the parent checks, an empty genotype row and a two-sample case like the one above, for both methods. It should also check that two columns sharing a name leave the later column's rows in the file. The call the test suite makes with -p1 P1 -p2 P2 should give the same files it gives today.

@@ -2,9 +2,9 @@
  * Turns per-chromosome parental frequency and genotype tables into one file per sample, with two
  * frequency columns, one for each of two named parents. Both methods pair each file in the
  * frequency directory with the same-named file in the genotype directory and find the parents'
- * columns in the frequency header. Then, for every sample column, they reread both files in step,
- * row by row. A row is used only when the two parents carry different single bases, and the
- * sample's genotype string decides which frequencies are written.
+ * columns in the frequency header. Then they read both files once, in step, row by row, and fill
+ * every sample column's file in that same pass. A row is used only when the two parents carry
+ * different single bases, and the sample's genotype string decides which frequencies are written.
  */
 package Utilities;
 
@@ -71,22 +71,21 @@
 
 				// Columns 0 and 1 are skipped. Every later column, the parents included, is
 				// treated as a sample and gets its own output file named after its header.
-				for(int idx=2; idx<files.length; idx++){
-					writer = new BufferedWriter(new FileWriter(outputDir+"/"+files[idx]));
-					// Both files are reopened for each sample, so every pass starts from the top.
-					// The header lines are then read and dropped.
-					chrFreq = new BufferedReader(new FileReader(currPAllFreqFile));
-					chrAllel = new BufferedReader(new FileReader(currPAllFile));
-
-					line = chrFreq.readLine();
+				// The readers carry on past the header lines read above, and all sample files
+				// are filled in this one pass over both files.
+				BufferedWriter [] writers = openSampleWriters(files, outputDir);
+				while((line=chrFreq.readLine())!=null){
+					// Row n of the genotype file pairs with row n of the frequency file. An
+					// empty or missing genotype row skips that frequency row.
 					line1 = chrAllel.readLine();
-					while((line=chrFreq.readLine())!=null){
-						// Row n of the genotype file pairs with row n of the frequency file. An
-						// empty or missing genotype row skips that frequency row.
-						line1 = chrAllel.readLine();
-						if(line1!=null && line1.length()>0){
-							elems1 = line.split("\t");
-							elems = line1.split("\t");
+					if(line1!=null && line1.length()>0){
+						elems1 = line.split("\t");
+						elems = line1.split("\t");
+						for(int idx=2; idx<files.length; idx++){
+							writer = writers[idx];
+							if(writer==null){
+								continue;
+							}
 							temp = elems[idx];
 							// Rows where a parent is missing, has more than one base, or shares
 							// its base with the other parent cannot tell the parents apart, so
@@ -166,9 +165,10 @@
 							}
 						}
 					}
-					writer.flush();
-					writer.close();
-				}
+				}
+				closeSampleWriters(writers);
+				chrFreq.close();
+				chrAllel.close();
 			}
 		}
 		catch(Exception Ex){
@@ -178,6 +178,35 @@
 			Ex.printStackTrace();
 		}
 	}
+	// Opens one writer per sample column (index 2 onward), named after the column header. When
+	// two columns share a name only the last one gets a writer, since its rows are what the file
+	// would hold after the earlier column's output was overwritten.
+	private static BufferedWriter [] openSampleWriters(String [] files, String outputDir) throws Exception{
+		BufferedWriter [] writers = new BufferedWriter[files.length];
+		for(int idx=2; idx<files.length; idx++){
+			boolean repeated = false;
+			for(int later=idx+1; later<files.length; later++){
+				if(files[later].equals(files[idx])){
+					repeated = true;
+					break;
+				}
+			}
+			if(!repeated){
+				writers[idx] = new BufferedWriter(new FileWriter(outputDir+"/"+files[idx]));
+			}
+		}
+		return writers;
+	}
+
+	private static void closeSampleWriters(BufferedWriter [] writers) throws Exception{
+		for(int idx=0; idx<writers.length; idx++){
+			if(writers[idx]!=null){
+				writers[idx].flush();
+				writers[idx].close();
+			}
+		}
+	}
+
 	/**
 	 * Unlike the method above, this one does not clear positions for three-character genotypes or
 	 * "-" frequencies. It writes 0 and 0 when the sample carries neither parent base.
@@ -228,18 +257,17 @@
 					}
 				}
 
-				for(int idx=2; idx<files.length; idx++){
-					writer = new BufferedWriter(new FileWriter(outputDir+"/"+files[idx]));
-					chrFreq = new BufferedReader(new FileReader(currPAllFreqFile));
-					chrAllel = new BufferedReader(new FileReader(currPAllFile));
-
-					line = chrFreq.readLine();
+				BufferedWriter [] writers = openSampleWriters(files, outputDir);
+				while((line=chrFreq.readLine())!=null){
 					line1 = chrAllel.readLine();
-					while((line=chrFreq.readLine())!=null){
-						line1 = chrAllel.readLine();
-						if(line1!=null && line1.length()>0){
-							elems1 = line.split("\t");
-							elems = line1.split("\t");
+					if(line1!=null && line1.length()>0){
+						elems1 = line.split("\t");
+						elems = line1.split("\t");
+						for(int idx=2; idx<files.length; idx++){
+							writer = writers[idx];
+							if(writer==null){
+								continue;
+							}
 							if(elems[1].equals("1529654")){
 								System.out.println("im here");
 							}
@@ -285,9 +313,10 @@
 							}
 						}
 					}
-					writer.flush();
-					writer.close();
-				}
+				}
+				closeSampleWriters(writers);
+				chrFreq.close();
+				chrAllel.close();
 			}
 		}
 		catch(Exception Ex){
